An ID_ESCRITURA can carry both FECHA_AUTORIZACION and ANYO_AUTORIZACION. Nothing stops code from building one where the year and the date disagree, for example date 2025-03-14 with year 2026. Such a contradictory identifier is sent as is and only fails, if at all, on the remote side. Code that builds one should instead be refused at once, with a message that shows both values.

Today setFECHAAUTORIZACION and setANYOAUTORIZACION assign their fields without looking at each other. ANYO_AUTORIZACION is optional and, given its name, probably repeats the year of the authorisation date for documents where only the year is known or relevant. When both are present there is no reason for them to differ. A caller that sets a date from one source and a year from another can produce an identifier that contradicts itself, and the class accepts it silently. The error then surfaces far from the code that caused it, if the receiving service rejects it at all.

I want the check in the two setters themselves, through one private helper that both call before they assign. That way the field keeps its previous value when the check fails. A single validation method called before marshalling is an alternative, but it would report the problem late and away from the faulty call. The setters are where a programmatic caller gets immediate feedback. The fields use FIELD access for JAXB, so unmarshalling bypasses the setters. Incoming documents are therefore not affected, and the protocol and bound format stay exactly as they are. I note that in the helper's comment so nobody assumes received data was checked.

Edge cases. If either value is null, the check passes, so clearing a field always works, and so does setting just one of them. XMLGregorianCalendar keeps only the fields present in the text. A calendar whose year is undefined reports DatatypeConstants.FIELD_UNDEFINED from getYear, and there is nothing to compare then, so that case passes too. This needs the DatatypeConstants import. A caller that wants to move both values to another year has to clear one of them first or set them in a consistent order. That is the price of failing fast, and the message makes the cause obvious. The exception is IllegalArgumentException, the plain choice for a bad setter argument. Its text names both elements and shows the date in XML form plus the extracted year.

Examples. With FECHA_AUTORIZACION set to 2025-03-14, calling setANYOAUTORIZACION(2026) today stores 2026 without complaint. With the change it throws "ANYO_AUTORIZACION 2026 does not match the year of FECHA_AUTORIZACION 2025-03-14 (2025)", and anyoautorizacion stays null. Calling setANYOAUTORIZACION(2025) on the same object succeeds in both cases. The existing test sets ANYO_AUTORIZACION to 2026 with no date, so it behaves exactly as before.

A test should cover several cases. A mismatch in either setter order must throw and leave the field untouched. A matching pair must be accepted. Null in either position must be accepted. A date with an undefined year must not be compared.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -86,6 +87,7 @@
 
 	public void setFECHAAUTORIZACION(XMLGregorianCalendar value)
 	{
+		checkAnyoAutorizacion(value, this.anyoautorizacion);
 		this.fechaautorizacion = value;
 	}
 
@@ -96,6 +98,7 @@
 
 	public void setANYOAUTORIZACION(Integer value)
 	{
+		checkAnyoAutorizacion(this.fechaautorizacion, value);
 		this.anyoautorizacion = value;
 	}
 
@@ -109,4 +112,21 @@
 		this.tipodocumento = value;
 	}
 
+	// ANYO_AUTORIZACION repeats the year of FECHA_AUTORIZACION; when both are set they must agree, or
+	// the ID_ESCRITURA would contradict itself. Only the setters check this: JAXB fills the fields
+	// directly, so unmarshalled documents are not validated here.
+	private static void checkAnyoAutorizacion(XMLGregorianCalendar fecha, Integer anyo)
+	{
+		if (fecha == null || anyo == null)
+		{
+			return;
+		}
+		int year = fecha.getYear();
+		if (year != DatatypeConstants.FIELD_UNDEFINED && year != anyo.intValue())
+		{
+			throw new IllegalArgumentException("ANYO_AUTORIZACION " + anyo
+					+ " does not match the year of FECHA_AUTORIZACION " + fecha.toXMLFormat() + " (" + year + ")");
+		}
+	}
+
 }
